The feed preferences model records the outcome of the last poll, but nothing can read it back. The rules implied by its save options live only in the polling code: whether a fetched feed is kept, whether the script runs, and which folder the feed goes to under the Id or Name structure. Rows inserted with only a few columns load a missing polling time as 0, and callers cannot easily tell that apart from a real poll. The model should answer these questions itself, so every caller applies them the same way.

Today the class holds one row of the preferences table and nothing more. Every field has a plain getter and setter, except lastRunHasEntries, which has only a setter. The polling code sets it after each run with the value it computed, but no code can ever read it back. The flag is written and then lost, so the model cannot report what the last poll found.

The other gap is that the meaning of the save options sits outside the class. The field comments describe the rules. A feed without entries stays in the temporary directory when onlySaveFeedsThatHaveEntries is set. The script runs when runScript is set and gets the feed file's path. The folder is named after entitlementId under the Id structure and after entitlementName under the Name structure. As far as I know, the polling code applies these rules inline. It skips the save with `!isSaveFeed()||(isOnlySaveFeedsThatHaveEntries()&&!thisfeedHasEntries)`, runs the script when `isRunScript() && getRunScriptFilePath() != null`, and builds the folder with `new File(feedFileDirectory, getEntitlementName())`. Any second place that wants the same answers has to copy those expressions and keep them in step.

I want the model to state those rules once, next to the fields they read, and I don't want to move the polling code itself. A separate helper class could hold the decisions, but it would only read this class's fields through getters. The rules are documented on the fields here, so the methods belong here too. I also leave the existing getters and setters exactly as they are. The loading code and the polling code call them, and they must keep getting what they get today.

The first addition is a getter for lastRunHasEntries, following the is-prefix used by the other booleans. I also document the field. It is set after each poll, and since it is not a column it starts false for a freshly loaded row. The header comment already says it is not loaded from the row, and that stays true.

Next comes the save decision. It takes whether the fetched feed has entries and returns true only when saveFeed is set and either onlySaveFeedsThatHaveEntries is clear or the feed has entries. This is the exact negation of the skip condition in the polling code: not (not saveFeed or (only and not has)) equals saveFeed and (not only or has). Switching a caller to it later changes no outcome.

Take saveFeed true, onlySaveFeedsThatHaveEntries true and a feed without entries. The inline condition skips the save, and the new method returns false. With the same flags and a feed that has entries, both keep the feed. With saveFeed false, nothing is saved whatever the entries, and the method returns false.

The script decision is where I tighten the rule slightly. The polling code checks only that runScriptFilePath is not null. An empty or whitespace path passes that check and would be handed on to script execution, which cannot succeed. SQL NULL loads as null for strings, but a row edited by hand can easily hold an empty string. The new method requires runScript and a path that is non-null and not blank after trim. The polling code keeps its own check until someone moves it over, so today's behaviour does not change. The stricter rule applies only to callers that use the new method.

For the folder, I add a method that takes a boolean saying whether the Name structure is in use. I pass the choice in rather than reading a folder-structure setting, because the model holds no such setting and should not reach for global configuration. With the flag set and a usable name, it returns entitlementName. Otherwise it returns entitlementId as text, the Id-structure name the field comment gives, such as 5 for feeds/5.

The fallback matters. A row inserted with only a few columns can have a null entitlementName. Passing null as the child of the File constructor the polling code uses throws a NullPointerException, and a blank name would put feeds straight into the base folder. For a row with entitlementId 5 and a null name, the method returns "5" under either structure. With the name Photos it returns "Photos" under Name and "5" under Id.

The last addition concerns lastPollingSessionTime. The header says NULL numbers load as 0, so a row that has never been polled looks like a poll at time 0. I add a method that reports whether a session has been recorded, defined as lastPollingSessionTime greater than 0. A stored value of 0 and a NULL are indistinguishable after loading, so both count as never polled. A negative value is not a real session time either, so the strict comparison is right.

I also extend the header comment to say the model now answers these derived questions besides holding the raw columns. That keeps the class description accurate. No column, setter or getter name changes, so the loading code and the stored format are untouched.

A test should pin down all four combinations of onlySaveFeedsThatHaveEntries and entries with saveFeed set, plus the case with saveFeed clear. For the script, it should check runScript with a null path, an empty path, a path of spaces and a real path. For the folder, it should check null, blank and real names under both choices, and that the id text is returned in the fallback. Polling should be false at 0 and true for a positive time. Finally, setting lastRunHasEntries to true and reading it back should give true, and a new instance should report false.

@@ -2,7 +2,10 @@
  * Holds one row of the FeedPreferences table: the entitlement being polled, polling bookkeeping
  * and per-feed save options. DatabaseServices fills every field from the same-named column except
  * lastRunHasEntries, which is not loaded from the row. SQL NULL numbers and booleans load as 0 and
- * false, so rows inserted with only a few columns still load.
+ * false, so rows inserted with only a few columns still load. Besides the raw columns the model
+ * answers the questions its fields imply: which folder the feed goes to, whether a fetched feed is
+ * saved, whether the script runs, whether the entitlement has been polled before and whether the
+ * last poll found entries.
  */
 package org.ap.models;
 
@@ -48,6 +51,10 @@
 	 */
 	private boolean runScript;
 	private String runScriptFilePath;
+	/**
+	 * Set after each poll to whether the fetched feed held any entry elements. It is not stored in
+	 * the table, so it starts false for a freshly loaded row.
+	 */
 	private boolean lastRunHasEntries;
 	
 	public long getEntitlementId() { return entitlementId; }
@@ -57,6 +64,18 @@
 	public String getEntitlementName() { return entitlementName; }
 	
 	public void setEntitlementName(String entitlementName) { this.entitlementName = entitlementName; }
+	
+	/**
+	 * Returns the name of the feed folder for this entitlement. With useEntitlementName set, as under
+	 * the Name folder structure, it is the entitlement name; otherwise, or when the name is null or
+	 * blank, it is the entitlement id, as under the Id folder structure.
+	 */
+	public String getFeedFolderName(boolean useEntitlementName) {
+		if (useEntitlementName && entitlementName != null && !entitlementName.trim().isEmpty()) {
+			return entitlementName;
+		}
+		return String.valueOf(entitlementId);
+	}
 	
 	public Enums.EntitlementType getEntitlementType() { return entitlementType; }
 	
@@ -69,6 +88,12 @@
 	public long getLastPollingSessionTime() { return lastPollingSessionTime; }
 	
 	public void setLastPollingSessionTime(long lastPollingSessionTime) { this.lastPollingSessionTime = lastPollingSessionTime; }
+	
+	/**
+	 * Tells whether a polling session has been recorded. A NULL column loads as 0, so 0 or less means
+	 * the entitlement has not been polled yet.
+	 */
+	public boolean hasBeenPolled() { return lastPollingSessionTime > 0; }
 	
 	public long getSequenceNumber() { return sequenceNumber; }
 	
@@ -102,6 +127,14 @@
 	
 	public void setOnlySaveFeedsThatHaveEntries(boolean onlySaveFeedsThatHaveEntries) { this.onlySaveFeedsThatHaveEntries = onlySaveFeedsThatHaveEntries; }
 	
+	/**
+	 * Tells whether a fetched feed should be moved to its folder: saveFeed must be set, and when
+	 * onlySaveFeedsThatHaveEntries is set the feed must also hold entries.
+	 */
+	public boolean shouldSaveFeed(boolean feedHasEntries) {
+		return saveFeed && (!onlySaveFeedsThatHaveEntries || feedHasEntries);
+	}
+	
 	public boolean isRunScript() { return runScript; }
 	
 	public void setRunScript(boolean runScript) { this.runScript = runScript; }
@@ -110,5 +143,15 @@
 	
 	public void setRunScriptFilePath(String runScriptFilePath) { this.runScriptFilePath = runScriptFilePath; }
 	
+	/**
+	 * Tells whether the script should run after the feed is saved: runScript must be set and
+	 * runScriptFilePath must hold a path that is not blank.
+	 */
+	public boolean shouldRunScript() {
+		return runScript && runScriptFilePath != null && !runScriptFilePath.trim().isEmpty();
+	}
+	
+	public boolean isLastRunHasEntries() { return lastRunHasEntries; }
+	
 	public void setLastRunHasEntries(boolean lastRunHasEntries) { this.lastRunHasEntries = lastRunHasEntries; }
 }
